Every place that handles a selector works with its type and label as raw data. Screens and tasks compare the type against the bare words "text", "link" and "image" typed again at each spot. They also repeat the same "label is set and not empty" test. A typo in one of those words would silently send a selector down the wrong branch. The selector model should be the one place that knows the possible types and what counts as a usable label. The JSON the javascript side sends and the parcelled form must stay exactly as they are.

The class is a plain data holder. Jackson fills it from the javascript side's JSON context and it moves between Android components as a Parcelable. The type is a free `String`. The only place the allowed values are written down is the class Javadoc, which lists "text", "link" and "image" in prose. Nothing in the class itself names those values, so every consumer spells them again.

I know from the rest of the program how that plays out. The activity branches on `selector.getType().equals("image")` and `selector.getType().equals("link")`. The slider fragment does the same with "link". The activity also checks a label with `selector.getLabel() != null && ! selector.getLabel().isEmpty()`. Those are the same decisions, made by hand in several places, about data this class owns.

The duplication has a real cost. Nothing checks that a string literal matches what the javascript side sends. A misspelt "imgae" in one branch compiles and simply never matches, and the fallback branch then shows the wrong text. Each caller also has to remember to put the literal on the left of `equals`, not the selector's type. If the JSON ever omits the type, that call throws instead of returning false.

The refactor I want gives the class named constants, `TYPE_TEXT`, `TYPE_LINK` and `TYPE_IMAGE`, with the same three values the Javadoc lists today. Next to them go three predicates, `isText()`, `isLink()` and `isImage()`. Each compares the constant against the stored type, constant first, so a missing type just reads as "not this kind". A `hasLabel()` predicate captures the non-null, non-empty test that callers repeat. The class Javadoc and the field comment then point at the constants rather than repeating the words.

I considered a Java enum for the type instead of string constants. It is tempting because it would make wrong values impossible. But it changes the field's type, the getter and setter signatures, and the parcelled form. The callers that use `getType().equals(...)` would still compile but always get false, and Jackson would start rejecting unknown type strings instead of carrying them through. The task says the JSON handling and the parcelled form stay as they are, so constants plus predicates is the compatible choice. `getType()` and `setType()` keep their `String` signatures. Every existing caller compiles and behaves exactly as before, and callers can move to the predicates one at a time.

One trap needs care: Jackson. By bean convention, a public method named `isText()` returning `boolean` is a getter for a property called "text". The same goes for `isLink()` and `isImage()`. Reading JSON, `@JsonIgnoreProperties(ignoreUnknown=true)` plus the absence of setters means nothing changes. But if this object is ever written back to JSON through Jackson, as JsContext is probably passed back to the page, the output would suddenly gain `"text": false, "link": true, "image": false`. That would alter a format the javascript side may rest on. So each of the three predicates gets `@JsonIgnore`, which needs a new import from the same Jackson annotations package the class already uses. `hasLabel()` does not follow the getter naming pattern, so Jackson does not treat it as a property, but I annotate it as well. That keeps the four helpers consistent and leaves no doubt that the serialised shape is id, type, value, count and label, as today.

The static constants have no effect on either format. Jackson ignores static fields. The Parcelable code writes and reads the five instance fields explicitly in a fixed order, and I leave that block untouched. The `CREATOR`, the private `Parcel` constructor and `writeToParcel` stay byte-for-byte identical, so parcelled selectors saved in a bundle before the change still restore correctly.

Two examples. Take a selector deserialised with type "image". Today the caller writes `selector.getType().equals("image")` and gets true. After the change, `isImage()` returns true, `isLink()` and `isText()` return false, and the old expression still returns true because `getType()` is unchanged. Now take a selector whose JSON lacked the type, so the field is null. Today `getType().equals("link")` throws a `NullPointerException`. With the new predicate, `isLink()` evaluates `TYPE_LINK.equals(null)` and returns false. That is a consequence of where the comparison now lives, not an extra guard.

For labels, a selector whose label is "" gets false from the caller's current expression and false from `hasLabel()`. One whose label is "Price" gets true from both. A null label gives false from both without throwing. The one nuance is whitespace: a label of " " is non-empty, so today's test yields true and so does `hasLabel()`. I keep that exact meaning rather than adding trimming, because the task is to gather the rule in one place, not to change it.

Beyond this class, nothing has to change for correctness. Callers in the activity, the slider fragment and the check task can switch to the predicates later, one at a time. The label dialog and JsContext.merge only use `setLabel` and `getLabel`, which keep their behaviour. The constants are `public static final String`, so they are compile-time constants and usable in `switch` statements on `getType()` should a caller prefer that.

A test should pin down the mapping from each of the three type strings to exactly one true predicate. It should cover an unknown or null type giving false from all three. It should cover `hasLabel()` for null, "" and a non-empty label. A Jackson round trip should show that serialising a selector produces no "text", "link", "image" or "label"-derived extras beyond the five existing properties. It should also show that deserialising `{"id":1,"type":"link","value":"a","count":2}` still works. A Parcel write-then-read should return equal field values, to confirm the parcel order is untouched.

@@ -3,20 +3,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * One selection made by the javascript side, as found in its JSON context: id, type ("text",
- * "link" or "image"), CSS selector value, number of elements it matches and the user's label.
+ * One selection made by the javascript side, as found in its JSON context: id, type (one of
+ * {@link #TYPE_TEXT}, {@link #TYPE_LINK} or {@link #TYPE_IMAGE}), CSS selector value, number of
+ * elements it matches and the user's label.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class JsSelector implements Parcelable {
+
+    // -----------------------------------
+    // Constants
+    // -----------------------------------
+
+    /**
+     * Type of a selector matching text content
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Type of a selector matching links
+     */
+    public static final String TYPE_LINK = "link";
+
+    /**
+     * Type of a selector matching images
+     */
+    public static final String TYPE_IMAGE = "image";
 
     // -----------------------------------
     // Attributes
     // -----------------------------------
 
     protected int id;
+    /**
+     * One of TYPE_TEXT, TYPE_LINK or TYPE_IMAGE, as sent by the javascript side
+     */
     protected String type;
     protected String value;
     protected int count;
@@ -52,6 +76,30 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this selector matches text content
+     */
+    @JsonIgnore
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * @return true if this selector matches links
+     */
+    @JsonIgnore
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * @return true if this selector matches images
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -74,6 +122,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * @return true if the user gave this selector a non-empty label
+     */
+    @JsonIgnore
+    public boolean hasLabel() {
+        return label != null && ! label.isEmpty();
     }
 
     // -----------------------------------
